Sentence-by-sentence playback loses track of the sentence the learner is on. When the next subtitle starts exactly where the current one ends, playback can run on instead of pausing. When the same line occurs twice in a clip, reaching the second one jumps the page back to the first.

Stepping, replay and the record dialog's original audio should each stay on the chosen sentence and stop at its end, with its text and vocabulary switching as soon as it starts. Whole-clip playback should recognise which occurrence is playing, and never be paused by a leftover original-sentence replay.

The page has one notion of the current sentence, srtIndex, and two writers compete for it. The learner moves it with previous, next and the switch into step mode, and updateCurrentSrt moves it whenever a subtitle cue matches a sentence. The cue handler makes no distinction between modes, so it can overrule the learner's choice while one sentence is being played. Most of the wrong behaviour follows from that.

The first failure is a race at the boundary between two sentences. checkStepEnd runs every 50 ms, reads the sentence at srtIndex and pauses once the position leaves its range. If the following sentence begins exactly at the current one's endTime, its cue probably reaches the main thread within a few milliseconds, which is usually before the next tick. By the time the check runs, srtIndex already names the following sentence.

Take sentence A spanning 1000 to 3500 ms and sentence B spanning 3500 to 6000 ms, with step mode on A. B's cue arrives just after 3500 and srtIndex moves to B. The tick at 3520 then compares 3520 with B's range, finds it inside, and does not pause. The learner asked for one sentence and hears the next as well, and the same can happen again at B's end. If there were a gap after A, the cue list would be empty, srtIndex would stay put and the pause would work, so the fault depends on how tightly the subtitles are cut.

With the new handler, updateCurrentSrt returns early while a sentence is held. At 3520 srtIndex still names A, 3520 is past its endTime of 3500, and playback pauses. The learner may still hear a sliver of B, up to about one polling interval, which is what the polling design already allows.

The second failure is in the text match. The present loop takes the first Srt whose text equals the cue and breaks. Suppose "Yes." sits at index 0 from 1000 to 2000 ms and again at index 4 from 8000 to 9000 ms. When the learner steps to index 4, the cue resolves to 0. The next check sees a position around 8010 against a range ending at 2000 and pauses almost at once, and a further tap on next goes to index 1 rather than 5.

Whole-clip playback suffers from the same match in a quieter way, because the cue at 8010 publishes the text and vocabulary of index 0. Holding the sentence does not help there, since in that mode cues are the right source. So findSrtIndex filters by text as before and then uses the player position: an entry whose range contains it wins, otherwise the nearest one does. For 8010 this gives 4. The range is half-open, matching checkStepEnd, so two identical lines that touch at 2000 resolve to the later one at exactly 2000.

The nearest-entry fallback matters because the cue and the position I read are not guaranteed to line up to the millisecond. A strict range test could reject a cue arriving a moment early and leave the page on the old sentence. A text that occurs only once still resolves to its only entry whatever the position, and an unmatched text still changes nothing, so ordinary clips in whole-clip mode behave as they do today.

I considered polling faster, or having the check remember the sentence it started with. The first only narrows the window. The second would pause at the right moment but leave srtIndex on the following sentence, so the replay button would play the wrong one and next would skip one. The trouble is ownership of srtIndex, and settling it in the cue handler repairs the pause, the buttons and the record dialog together.

For the hold condition I look at whether a poller is live rather than at playMode. A page whose view is rebuilt probably keeps its view model, so playMode could still say STEP while no poller is running and the clip plays from the start. In that state cues must go on driving the sentence, or srtIndex would freeze. A live stepDisposable or sentenceDisposable states exactly what I need: something is waiting for the end of the sentence at srtIndex.

Once cues are ignored during stepping, something else must publish srt and vocabulary, which today, apart from the srt assignments in the follow-up path, change only when the cue comes in. playCurrentSentence does this as it seeks and starts, and previous, next, entry into step mode, replay and onPlayOriginal all go through it. It also closes a small gap: after a tap on next, srtIndex is already new while viewModel.srt is still old until the cue lands, so opening the record dialog in between could pair the old text with the new audio. Since playStepByStep now publishes, the separate srt assignment in the follow-up path has no work left to do.

The original-sentence poller needs attention too. onPlayOriginal overwrites sentenceDisposable without disposing the previous one, so a second press while the first is running leaves a poller nobody can stop. playAll disposes only stepDisposable, so a replay poller that is still alive carries over into whole-clip playback and can pause the clip at a sentence end. With the hold in place it would also block cues there. Disposing it in both playCurrentSentence and playAll removes both effects, and onPlayOriginal subscribes its new poller only after that cleanup.

playAll deliberately does not use the shared helper. In whole-clip mode the cue that follows its seek publishes the sentence and rebuilds the vocabulary pages for the new mode, and publishing beforehand would rebuild them twice. Replay in whole-clip mode likewise keeps seeking to zero and playing, with cues in charge from there. The first-sentence and last-sentence button handling in playPrevious and playNext stays as it is, since srtIndex is still updated before those checks.

The order inside playStepByStep is safe. srtIndex becomes 0, the sentence is published and the seek is issued before the new poller is assigned, all in one main-thread turn, so a cue callback probably cannot slip in between. A late cue from the sentence that was playing before the switch now finds the hold active and is dropped, where today it could drag srtIndex away from 0.

Tests should pin the two examples. With A and B touching at 3500, delivering B's cue in step mode must leave srtIndex on A, and the next check at 3520 must pause. With the repeated "Yes.", a cue at 8010 must select index 4 in whole-clip playback, and stepping to index 4 must stay there. I would also check that pressing the original audio twice leaves one live poller, that switching to whole-clip playback leaves none, and that a tap on next changes srt and vocabulary before any cue is delivered.

@@ -173,26 +173,68 @@
     }
 
     private void updateCurrentSrt(List<Cue> cueList) {
-        // Only the first cue is used, matched by exact text against each Srt in list order, so a
-        // repeated sentence text resolves to its earliest occurrence. An empty cue list or an
-        // unmatched text leaves srt, vocabulary and srtIndex unchanged.
+        // While one sentence is played on its own, its index was chosen by the learner. The cue of
+        // a sentence starting right at the current endTime can arrive before the next poll, and
+        // following it would move srtIndex on, so the poll would never see the sentence end.
+        if (isSentenceHeld()) {
+            return;
+        }
+        // Only the first cue is used, matched by exact text and, for a repeated sentence text, by
+        // the playback position. An empty cue list or an unmatched text leaves srt, vocabulary and
+        // srtIndex unchanged.
         if (cueList.size() > 0 && cueList.get(0).text != null) {
             String cueText = Objects.requireNonNull(cueList.get(0).text).toString();
-            Srt target = null;
-            for (Srt srt : viewModel.getSrtList()) {
-                if (srt.text.equals(cueText)) {
-                    target = srt;
-                    srtIndex = viewModel.getSrtList().indexOf(srt);
-                    break;
-                }
-            }
-            if (target != null) {
-                // Setting vocabulary triggers showVocabulary through the observer registered in
-                // onViewCreated.
-                viewModel.srt.setValue(target);
-                viewModel.vocabulary.setValue(target.vocabularies);
-            }
-        }
+            int index = findSrtIndex(cueText, player.getCurrentPosition());
+            if (index >= 0) {
+                srtIndex = index;
+                publishCurrentSrt();
+            }
+        }
+    }
+
+    /**
+     * True while a poller waits for the end of the sentence at srtIndex. The pollers are checked
+     * rather than the play mode, because without one nothing stops at the sentence end and cues
+     * have to keep srtIndex up to date.
+     */
+    private boolean isSentenceHeld() {
+        return (stepDisposable != null && !stepDisposable.isDisposed())
+                || (sentenceDisposable != null && !sentenceDisposable.isDisposed());
+    }
+
+    /**
+     * Finds the sentence with this text that is playing at the given position. If no match
+     * contains the position, the nearest one in time is taken, as a cue may arrive slightly off
+     * its range. Returns -1 when no sentence has the text.
+     */
+    private int findSrtIndex(String cueText, long playerPosition) {
+        List<Srt> srtList = viewModel.getSrtList();
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < srtList.size(); i++) {
+            Srt srt = srtList.get(i);
+            if (!srt.text.equals(cueText)) {
+                continue;
+            }
+            if (playerPosition >= srt.startTime && playerPosition < srt.endTime) {
+                return i;
+            }
+            long distance = playerPosition < srt.startTime
+                    ? srt.startTime - playerPosition : playerPosition - srt.endTime;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void publishCurrentSrt() {
+        // Setting vocabulary triggers showVocabulary through the observer registered in
+        // onViewCreated.
+        Srt srt = viewModel.getSrtList().get(srtIndex);
+        viewModel.srt.setValue(srt);
+        viewModel.vocabulary.setValue(srt.vocabularies);
     }
 
     private void onLoadingStateChanged(LoadingState state) {
@@ -268,7 +310,6 @@
                 if (viewModel.playMode.getValue() == PlayMode.ALL) {
                     viewModel.playMode.setValue(PlayMode.STEP);
                     playStepByStep();
-                    viewModel.srt.setValue(viewModel.getSrtList().get(srtIndex));
                 }
                 // Both players are paused so their audio does not overlap the recording.
                 player.setPlayWhenReady(false);
@@ -301,7 +342,8 @@
     private void checkStepEnd(@SuppressWarnings("unused") Long aLong) throws Exception {
         // Runs on the main thread every 50 ms; pausing once the position leaves [startTime,
         // endTime) stops at the sentence end and also after a seek lands before its start. For
-        // example, with a sentence spanning 1000–3500 ms, a position of 3520 pauses.
+        // example, with a sentence spanning 1000–3500 ms, a position of 3520 pauses. Cues do not
+        // move srtIndex while this poller is live, so a sentence starting at 3500 changes nothing.
         if (player.isPlaying()) {
             if (viewModel.playMode.getValue() == PlayMode.STEP) {
                 Srt srt = viewModel.getSrtList().get(srtIndex);
@@ -331,9 +373,7 @@
         // sentence, so next is shown.
         if (srtIndex > 0) {
             srtIndex--;
-            Srt srt = viewModel.getSrtList().get(srtIndex);
-            player.seekTo(srt.startTime);
-            player.setPlayWhenReady(true);
+            playCurrentSentence();
             if (srtIndex == 0) {
                 binding.tvTitle.setVisibility(View.GONE);
             }
@@ -357,9 +397,7 @@
         // previous.
         if (srtIndex < viewModel.getSrtList().size() - 1) {
             srtIndex++;
-            Srt srt = viewModel.getSrtList().get(srtIndex);
-            player.seekTo(srt.startTime);
-            player.setPlayWhenReady(true);
+            playCurrentSentence();
             if (srtIndex == viewModel.getSrtList().size() - 1) {
                 binding.tvSubtitle.setVisibility(View.GONE);
             }
@@ -368,22 +406,37 @@
     }
 
     private void playAll() {
-        // Stops step polling, then continues from the start of the current sentence rather than
-        // from zero.
+        // Stops both pollers, so nothing pauses the clip at a sentence end and cues drive srtIndex
+        // again, then continues from the start of the current sentence rather than from zero.
         if (stepDisposable != null) {
             stepDisposable.dispose();
+        }
+        if (sentenceDisposable != null) {
+            sentenceDisposable.dispose();
         }
         Srt srt = viewModel.getSrtList().get(srtIndex);
         player.seekTo(srt.startTime);
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Plays the sentence at srtIndex from its start. Its text and vocabulary are published here,
+     * because cues are ignored while a single sentence is being played.
+     */
+    private void playCurrentSentence() {
+        // A replay poller left over from the record dialog belongs to an earlier request.
+        if (sentenceDisposable != null) {
+            sentenceDisposable.dispose();
+        }
+        publishCurrentSrt();
+        player.seekTo(viewModel.getSrtList().get(srtIndex).startTime);
+        player.setPlayWhenReady(true);
+    }
+
     private void playStepByStep() {
         // Step mode always restarts at sentence 0, so the srt list must be non-empty.
         srtIndex = 0;
-        Srt srt = viewModel.getSrtList().get(srtIndex);
-        player.seekTo(srt.startTime);
-        player.setPlayWhenReady(true);
+        playCurrentSentence();
         // Any earlier poller is disposed before a new one is subscribed, so only one runs at a
         // time.
         if (stepDisposable != null) {
@@ -451,11 +504,10 @@
             // Replay restarts the whole video in whole-clip mode, otherwise the current sentence.
             if (viewModel.playMode.getValue() == PlayMode.ALL) {
                 player.seekTo(0);
+                player.setPlayWhenReady(true);
             } else {
-                Srt srt = viewModel.getSrtList().get(srtIndex);
-                player.seekTo(srt.startTime);
-            }
-            player.setPlayWhenReady(true);
+                playCurrentSentence();
+            }
         } else if (v == binding.tvTitle) {
             trackClick("上一句");
             playPrevious();
@@ -603,10 +655,9 @@
     @Override
     public void onPlayOriginal() {
         // Replays the current sentence for the record dialog; checkSentenceEnd pauses it at the
-        // sentence end.
-        Srt srt = viewModel.getSrtList().get(srtIndex);
-        player.seekTo(srt.startTime);
-        player.setPlayWhenReady(true);
+        // sentence end. playCurrentSentence disposes the poller of an earlier request first, so
+        // only one runs at a time.
+        playCurrentSentence();
         sentenceDisposable = Flowable.interval(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(DataInjection.getSchedulerProvider().io())
                 .observeOn(DataInjection.getSchedulerProvider().mainThread())
